The two-argument constructor of CustomTodolistView does everything itself: it inflates the layout, looks up six child views with a cast on each, and reads the custom attributes, all nested up to four levels deep with the same read-then-set steps repeated. Two of the text fields are also named after their layout ids, unlike the others. Please simplify this so that setup, view lookup and attribute handling are easy to read and change separately, and field names are consistent. Public getters, displayed texts and images, and edit-mode behaviour must stay exactly as they are.

The constructor that takes a Context and an AttributeSet carries the whole setup of this view. After the super call it tests isInEditMode, and everything else sits inside that negated condition: inflating custom_todolistview, six findViewById lookups, obtaining the TypedArray, and copying three attributes into child views. Nothing here is wrong in its result. The trouble is that three separate jobs share one nested block, so adding an attribute or a child view means working in the middle of all of them.

The nesting comes from two wrappers. The first is the negated edit-mode test, which pushes the real work one level in. The second is the null test on ta. As far as I know, Context.obtainStyledAttributes always hands back a TypedArray or throws, so that test has no second outcome to handle. With the hasValue test for the image inside both, the setImageResource call ends up four levels into the constructor.

I turn the edit-mode test round and return early. In edit mode the constructor still does nothing after super: no inflation, no lookups, and the fields remain null, so getBadgerView returns null in a layout preview just as it does now. Outside edit mode the order also stays: inflate first, then find the children, then apply the attributes. That order matters, because the lookups need the inflated children and the attribute code needs topInfoTV, bottomInfoTV and leftIV to be assigned.

The lookups move to bindViews and the attribute code to applyAttributes. Both are private, so nothing outside the class can depend on them and a subclass cannot override them by accident while the constructor is still running. I considered leaving it all in one method and only flattening the conditions, which would be a smaller change. But the constructor would still mix finding views with reading attributes, and that mixture is the part that makes it awkward to extend.

Each of the six lookups repeats the same pattern of a cast in front of findViewById. A small generic method, findView, holds that cast once and lets the field type decide T. The cast to T is unchecked, so the method carries a SuppressWarnings annotation limited to itself. If a layout id ever pointed at the wrong kind of widget, the ClassCastException would still come from the assignment in bindViews, during construction, so the failure does not move to some later point of use. The bound on T needs the View import, which is the only new one.

Simply dropping the casts is another option, but it works only when the project compiles against a platform version where findViewById is itself generic. I do not know which version this module uses, so that would have to be checked first. The helper compiles either way, because an explicit cast to T is accepted from both a plain View result and a generic one.

For the two texts, the present lines read a string into a local and then pass it straight to setText. The locals add nothing, and one of them is misspelled as buttomInfo. Passing the getString result directly keeps the same value and the same setText overload. I do not add a further helper for the pair: with the locals gone each is a single line, and a method taking the array, an index and a target would be longer than what it replaces.

Take a view declared with top_info set to "Tasks", bottom_info absent and no left_image. Under the present lines topInfo is "Tasks" and goes to topInfoTV, buttomInfo is null and bottomInfoTV receives setText(null), which leaves it empty, and the hasValue test is false so leftIV keeps whatever the layout gives it. Under the new lines the same three things happen: "Tasks", then null, then no image call. It is tempting to skip setText for a missing attribute, but then any default text in the layout would start to show, so I keep the unconditional call.

Now take one where left_image refers to a drawable. hasValue is true, getResourceId returns that drawable's id, and setImageResource receives it, before and after. If the attribute holds something that is not a resource reference, getResourceId falls back to -1 and -1 is passed on; I keep that fallback too, since changing it is a question of behaviour and not of structure. When attrs is null, as it probably is for views created from code, the attribute read still goes ahead, both strings are normally null and no image is set, as today. The recycle call stays last, and it is now plainly reached whenever the reads finish normally.

The fields custom_todolsit_left_info and custom_todolsit_right_info become leftInfoTV and rightInfoTV, matching topInfoTV and bottomInfoTV beside them. They are private, so only the declarations, the lookups and the two getters change. The getters keep their names, getCustom_todolsit_left_info and getCustom_todolsit_right_info, odd as those are, because other code may call them. The layout ids also keep their spelling, since they belong to the XML.

A test should pin the results and not the new method split. Inflating the view with both strings and an image should give those two texts and that drawable. Inflating it without bottom_info should give an empty bottom text, and without left_image an untouched left image. Because two fields are renamed, it is also worth asserting that the left getter returns the child with id custom_todolsit_left_info and the right getter the one with custom_todolsit_right_info, as swapping them would compile without complaint.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
     private ImageView leftIV;
     private TextView topInfoTV;
     private TextView bottomInfoTV;
-    private TextView custom_todolsit_left_info;
-    private TextView custom_todolsit_right_info;
+    private TextView leftInfoTV;
+    private TextView rightInfoTV;
 
     public CustomTodolistView(Context context) {
         this(context, null);
@@ -30,33 +31,36 @@
 
     public CustomTodolistView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.custom_todolistview, this, true);
+        if (isInEditMode()) {
+            return;
+        }
+        LayoutInflater.from(context).inflate(R.layout.custom_todolistview, this, true);
+        bindViews();
+        applyAttributes(context, attrs);
+    }
 
-            badgerView = (ImageView) findViewById(R.id.layout_mine_badger);
-            leftIV = (ImageView) findViewById(R.id.layout_mine_custom_image_left);
-            topInfoTV = (TextView) findViewById(R.id.custom_todolsit_top_info);
-            bottomInfoTV = (TextView) findViewById(R.id.custom_todolsit_bottom_info);
-            custom_todolsit_left_info = (TextView) findViewById(R.id.custom_todolsit_left_info);
-            custom_todolsit_right_info = (TextView) findViewById(R.id.custom_todolsit_right_info);
+    private void bindViews() {
+        badgerView = findView(R.id.layout_mine_badger);
+        leftIV = findView(R.id.layout_mine_custom_image_left);
+        topInfoTV = findView(R.id.custom_todolsit_top_info);
+        bottomInfoTV = findView(R.id.custom_todolsit_bottom_info);
+        leftInfoTV = findView(R.id.custom_todolsit_left_info);
+        rightInfoTV = findView(R.id.custom_todolsit_right_info);
+    }
 
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTodolistView);
-            if (null != ta) {
-                String topInfo = ta.getString(R.styleable.CustomTodolistView_top_info);
-                topInfoTV.setText(topInfo);
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTodolistView);
+        topInfoTV.setText(ta.getString(R.styleable.CustomTodolistView_top_info));
+        bottomInfoTV.setText(ta.getString(R.styleable.CustomTodolistView_bottom_info));
+        if (ta.hasValue(R.styleable.CustomTodolistView_left_image)) {
+            leftIV.setImageResource(ta.getResourceId(R.styleable.CustomTodolistView_left_image, -1));
+        }
+        ta.recycle();
+    }
 
-                String buttomInfo = ta.getString(R.styleable.CustomTodolistView_bottom_info);
-                bottomInfoTV.setText(buttomInfo);
-
-                if (ta.hasValue(R.styleable.CustomTodolistView_left_image)) {
-                    int leftImage = ta.getResourceId(R.styleable.CustomTodolistView_left_image, -1);
-                    leftIV.setImageResource(leftImage);
-                }
-                ta.recycle();
-            }
-        }
-
-
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
 
@@ -90,10 +94,10 @@
     }
 
     public TextView getCustom_todolsit_right_info() {
-        return custom_todolsit_right_info;
+        return rightInfoTV;
     }
 
     public TextView getCustom_todolsit_left_info() {
-        return custom_todolsit_left_info;
+        return leftInfoTV;
     }
 }
